Type inference set-up currently repeats work for every compilation unit instead of once per language. If a project has hundreds of units in one supported language, the taint index for that language is set up hundreds of times in a single call. A second call repeats everything, including alias propagation and the start/complete log messages. Each supported language should be set up once, however many units use it and however often initialization is requested. Callers should also be able to ask which languages are supported and which are already initialized, so they can avoid redundant work.

Today `initialize` walks the collection unit by unit. For every unit that is non-null and whose `getLanguage()` is contained in `supportedLanguages`, it calls `TaintIndex.init(language)`. Nothing remembers which languages have already gone through that call. With three units, two in JavaScript and one in Python (assuming both languages are in `supportedLanguages`), the call sequence is init(JAVASCRIPT), init(JAVASCRIPT), init(PYTHON), then `propagateAliases()`. The per-language setup runs once per unit rather than once per language. That is wasted work at best. At worst it piles up duplicate index state, depending on how `TaintIndex.init` behaves on repeat calls, which I would rather not rely on.

The same problem shows up across calls. The `initialized` flag is set to true at the end of a successful run, but nothing ever reads it. A second call with the same units logs "Type Inference: initialization started" again, opens another profiler scope, runs every init again and propagates aliases again. An analysis driver that calls `initialize` per batch of units pays the full cost each time. Today it cannot even ask whether a language is already done, because neither `initialized` nor `supportedLanguages` is exposed.

The fix I want is to make the unit of work the language, not the unit. I keep a record of languages whose setup has finished. Before doing anything, I reduce the incoming units to the distinct supported languages that are not yet recorded, keeping the order in which their first unit appears. A `LinkedHashSet` gives deduplication and stable order in one structure. The order matters a little: today the first JavaScript unit causes JavaScript to be initialized before Python if it comes first. Keeping insertion order preserves that sequence of `TaintIndex.init` calls for the first occurrence of each language.

I considered just deduplicating inside the existing loop with a local set. That fixes the within-call duplication but not the cross-call repetition, and it still interleaves the filtering with the logging and scope logic. Splitting the work into two steps reads more clearly. First a private helper computes the pending languages. Then `initialize` decides, from whether that set is empty, whether anything happens at all. The `started` flag disappears. The empty-set check replaces it: when nothing is pending, the method returns before logging, before opening a scope and before alias propagation. That matches the current behaviour for a collection with no supported unit. It now also covers a collection whose supported languages are all already initialized.

When the record should be updated needs care. If I add a language right after its `TaintIndex.init` returns, and a later language's init or `propagateAliases()` then throws, the first language would be marked done even though its aliases were never propagated. I would rather record the whole pending set only after `propagateAliases()` returns. A failed run then leaves all of its languages pending, and the next call sets them all up again. That repeats at most one run's worth of work, and the record never claims more than has really happened. `initialized = true` stays at the same point, after propagation, so its meaning is unchanged: at least one run has completed.

With the pending set computed before the `try`, the logging and `Profiler.startScope` move to just before it. That way the `finally` can close the scope unconditionally. The ordering is the same as today: if the log call or `startScope` throws, no scope was opened and none is closed. The old code got the same effect by setting `started` only after `startScope` returned. The two log texts and the scope name stay exactly as they are.

Because the method now reads and writes a shared static set, I make `initialize` and the new query methods that read mutable state `synchronized` on the class. Two threads initializing overlapping batches would otherwise both compute JavaScript as pending and both run its init. That is exactly the duplication this work is meant to remove. The method already holds a global profiler scope and mutates `TaintIndex`'s global state, so serialising it costs nothing real.

For callers I add four static queries. `isInitialized()` returns the flag. `isInitialized(Language2)` checks the record. `getInitializedLanguages()` returns an unmodifiable copy, so callers cannot mutate the record and do not see it change under them. `isSupported(Language2)` checks `supportedLanguages`. `supportedLanguages` is filled only in the static block and never changes afterwards, so that last query needs no lock. The others read the mutable record or the mutable flag and are synchronized. None of these renames or removes anything existing, and the `ready` field stays as it is.

Here are the two worked examples under the new code. First call with units [JS unit, JS unit, Python unit, null]: the pending set is {JAVASCRIPT, PYTHON}. The start message is logged, the scope opens, init(JAVASCRIPT) and init(PYTHON) run once each, and aliases are propagated. Both languages are recorded, the complete message is logged and the scope closes. Second call with [Python unit, Ruby unit], where Ruby is assumed unsupported: Python is already recorded and Ruby is filtered out, so the pending set is empty. The method returns with no log, no scope and no propagation. Under the current code that second call would log, open a scope, run init(PYTHON) and propagate aliases again.

A mixed follow-up call such as [JS unit, a unit in some newly supported language] would initialize only the new language and then propagate aliases again. I think that is right. Alias propagation probably has to see the newly added language's index entries, so it cannot be skipped whenever anything new was set up.

Null units are still skipped, as before. A null collection still throws when iterated, now inside the helper rather than inside `initialize`'s loop. The exception type and the point in the call are effectively the same, because `AnalysisEngine.getInstance()` still runs first. A unit whose `getLanguage()` returns null is filtered by the `supportedLanguages` check, just as today.

Several comments become false and need mending. The file header says initialize calls `TaintIndex.init` "for each remaining unit". It also says the log and scope start "at the first supported unit". Both now need to describe per-language, once-only setup and the pending-language condition. The class javadoc and the method javadoc gain a sentence about each language being initialized at most once. The inline comment about where `started` flips goes away together with the flag.

Tests should pin down several things. `TaintIndex.init` should be called exactly once per distinct supported language, in first-appearance order, however many units share it. A second identical call should produce no log, no scope and no init or propagation. Unsupported and null units should have no effect on the pending set. If `propagateAliases()` throws, `isInitialized(language)` should stay false for that run's languages, and a retry should initialize them. `getInitializedLanguages()` should reflect insertion order and reject modification.

The private path-walking helpers and `isGenericType` are unrelated to this and stay untouched. This work is confined to the initialization bookkeeping, the comments that describe it and the new read-only queries.

@@ -1,8 +1,11 @@
 /*
  * Runs type-inference setup for compilation units whose language is in supportedLanguages.
- * initialize skips null and unsupported units and calls TaintIndex.init for each remaining unit.
- * It then propagates aliases and marks the class initialized. The log message and profiler scope
- * start at the first supported unit, and the finally block closes the scope. The private helpers
+ * initialize skips null and unsupported units and gathers the distinct languages of the remaining
+ * units, in the order their first unit appears, leaving out languages an earlier call already set
+ * up. TaintIndex.init runs once for each of these languages; aliases are then propagated, the
+ * languages are recorded as initialized and the class is marked initialized. The log message and
+ * profiler scope open only when at least one language is pending, and the finally block closes the
+ * scope. Static queries report the supported and initialized languages. The private helpers
  * follow access paths through the read and assignment entries of a SummaryStore and decide whether
  * type metadata is generic.
  */
@@ -11,11 +14,14 @@
 import cn.com.solbevel.util.CompareUtils;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Initializes type inference for the languages that support it.
+ * Initializes type inference for the languages that support it, setting up each language at most
+ * once.
  */
 public class TypeInferenceInit {
 
@@ -24,6 +30,12 @@
 	private static boolean initialized;
 
 	private static boolean ready;
+
+	/**
+	 * Languages whose taint index has been set up and whose aliases have been propagated, in the
+	 * order they were first initialized.
+	 */
+	private static final Set<Language2> initializedLanguages	= new LinkedHashSet<Language2>();
 
 	static {
 		ArrayList<String> typeSystemLanguages = new ArrayList<String>();
@@ -47,48 +59,95 @@
 
 	/**
 	 * Initializes type inference for the supported languages of the given compilation units.
+	 * Each language is initialized at most once, however many units use it and however often this
+	 * method is called; units whose language is unsupported or already initialized are ignored.
+	 * When no language is pending, nothing is logged and aliases are not propagated.
 	 * @param units the compilation units to initialize from
 	 */
-	public static void initialize(Collection<CompilationUnit> units) {
+	public static synchronized void initialize(Collection<CompilationUnit> units) {
 		AnalysisEngine.getInstance();
-		boolean started = false;
+
+		Set<Language2> pending = collectPendingLanguages(units);
+		if (pending.isEmpty()) {
+			// Nothing to initialize.
+			return;
+		}
+
+		ProjectLogger.severe("Type Inference: initialization started");
+		Profiler.startScope("TypeInference.Initialize");
 
 		try {
-			for (CompilationUnit unit : units) {
-				if (unit == null) {
-					continue;
-				}
-
-				Language2 language = unit.getLanguage();
-				if (!supportedLanguages.contains(language)) {
-					continue;
-				}
-
-				// Starting here means a collection with no supported unit logs nothing, opens no
-				// scope and returns before alias propagation.
-				if (!started) {
-					ProjectLogger.severe("Type Inference: initialization started");
-					Profiler.startScope("TypeInference.Initialize");
-					started = true;
-				}
-
+			for (Language2 language : pending) {
 				TaintIndex.init(language);
 			}
 
-			if (!started) {
-				// Nothing to initialize.
-				return;
-			}
-
 			TaintIndex.propagateAliases();
 
+			// Languages are recorded only once their aliases are propagated, so a failed run
+			// leaves them pending and the next call sets them up again.
+			initializedLanguages.addAll(pending);
 			initialized = true;
 			ProjectLogger.severe("Type Inference: initialization complete.");
 		} finally {
-			if (started) {
-				Profiler.endScope();
-			}
-		}
+			Profiler.endScope();
+		}
+	}
+
+	/**
+	 * Returns the distinct supported languages of the given units that are not yet initialized,
+	 * in the order their first unit appears. Null units are skipped.
+	 */
+	private static Set<Language2> collectPendingLanguages(Collection<CompilationUnit> units) {
+		Set<Language2> pending = new LinkedHashSet<Language2>();
+
+		for (CompilationUnit unit : units) {
+			if (unit == null) {
+				continue;
+			}
+
+			Language2 language = unit.getLanguage();
+			if (!supportedLanguages.contains(language) || initializedLanguages.contains(language)) {
+				continue;
+			}
+
+			pending.add(language);
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Tells whether at least one call to initialize has completed.
+	 * @return true once some language has been initialized
+	 */
+	public static synchronized boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Tells whether type inference has been initialized for the given language.
+	 * @param language the language to check
+	 * @return true if a completed call to initialize covered the language
+	 */
+	public static synchronized boolean isInitialized(Language2 language) {
+		return initializedLanguages.contains(language);
+	}
+
+	/**
+	 * Returns the languages initialized so far, in the order they were first initialized.
+	 * @return an unmodifiable snapshot of the initialized languages
+	 */
+	public static synchronized Set<Language2> getInitializedLanguages() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Language2>(initializedLanguages));
+	}
+
+	/**
+	 * Tells whether type inference is supported for the given language.
+	 * @param language the language to check
+	 * @return true if units of the language are initialized by initialize
+	 */
+	public static boolean isSupported(Language2 language) {
+		return supportedLanguages.contains(language);
 	}
 
 	/**
